The bootstrap log level property accepts only one level name, which is then applied to the hyracks, asterix and analytics loggers alike. External Log4j configuration files are deliberately cleared at startup, so this property is the only startup knob, and nobody can make one subsystem more verbose than another. Extend the property to take a comma-separated list: a bare level still applies to all three backends, and `loggerName=LEVEL` sets a single logger, with later entries winning. A single level name must behave as it does today. Invalid entries must still fail startup, and no level should be applied in that case. The debug line now reports the whole logger-to-level mapping.

Today the static block reads `LoggingConstants.BOOTSTRAP_LOG_LEVEL_PROP` and passes the value straight to `Level.valueOf`. It applies that one level to three hard-coded names through `Configurator.setLevel`: "org.apache.hyracks", "org.apache.asterix" and `LoggingConstants.ANALYTICS_LOGGER_NAME`. It then logs a single debug line. The same block also strips `log4j.configurationFile` and `log4j2.configurationFile` from the system properties, so an operator cannot bring their own configuration either. Together this means the only startup control over verbosity is one level shared by every backend subsystem.

The gap is concrete. Tracing a hyracks problem means setting DEBUG, and that floods the output with asterix and analytics debug output too. No logger outside the three backends can be tuned at all. Since the external configuration route is closed on purpose, I want to widen the property itself rather than reopen that route.

The format I pick is a comma-separated list of entries. An entry without '=' is a Log4j level name and applies to the three default backend loggers. An entry of the form `name=LEVEL` applies to that logger only. Entries are processed left to right into a `LinkedHashMap`, so a later entry overrides an earlier one for the same logger. A plain value such as "DEBUG" contains neither ',' nor '=', so it yields exactly today's three assignments. Existing launch scripts keep working.

I move the three hard-coded names into a `DEFAULT_BOOTSTRAP_LOGGERS` array, declared above the static block so it is initialised before the block runs. The separator and the assignment character become constants next to it. Parsing lives in `parseBootstrapLevels`, which returns the whole map. Applying lives in `applyBootstrapLevels`, which calls `Configurator.setLevel` per entry and then logs once. I keep parsing and applying apart on purpose. If the third entry is malformed, the exception is thrown before any logger has been touched, so startup never runs with a half-applied set of levels. The old single-level code had no partial state to worry about, and I want to keep that property.

I considered a separate property per subsystem instead, one for hyracks, one for asterix and one for analytics. That stays tied to the hard-coded list and still cannot reach arbitrary loggers. It would also push the blacklist-and-warn logic toward more properties. I also considered `Configurator.setLevel` with a whole map, but the file already uses the per-name overload. Calling that overload in a loop is just as clear and keeps the calls the file makes unchanged.

Here are two examples. With the property set to "DEBUG", the current lines set all three loggers to DEBUG and log "bootstrapped logging level to DEBUG". The new lines build the map {org.apache.hyracks=DEBUG, org.apache.asterix=DEBUG, analytics logger=DEBUG}, apply the same three levels, and log "bootstrapped logging levels to " followed by that map. With "WARN,org.apache.hyracks=DEBUG", the current lines throw from `Level.valueOf` and class initialisation fails. The new lines set hyracks to DEBUG and the other two backends to WARN. Reversed as "org.apache.hyracks=DEBUG,WARN", every backend ends at WARN, because the bare level comes later and overwrites the hyracks entry in place.

Error handling stays strict, as the old comment promised. Every level name still goes through `Level.valueOf`, which rejects unknown names with an `IllegalArgumentException`. As before, that escapes the static block and aborts initialisation. An empty property value splits into one empty entry, which reaches `Level.valueOf("")` exactly as today, so that case also fails as it does now. A leading or doubled comma produces an empty entry and fails the same way. A trailing comma is tolerated, because `String.split` drops trailing empty strings. An entry like "=DEBUG" has no logger name. I reject it with its own `IllegalArgumentException` rather than guess that the root logger was meant. An entry like "a=b=DEBUG" splits at the first '=', so "b=DEBUG" reaches `Level.valueOf` and is rejected.

Whitespace around entries, logger names and level names is trimmed, so "WARN, org.apache.hyracks = DEBUG" works. Logger names with dots are taken verbatim. No validation is done beyond non-emptiness, because Log4j creates a logger config for any name it is given.

The debug output is the one visible difference for existing users. The old message named a single level. The new one prints the whole mapping, because with per-logger entries a single level no longer describes what happened. It is still emitted only after every level has been set, as before. So when the bootstrap level enables debug for the bootstrap logger's hierarchy, the line still appears.

The ordering of the rest of the static block does not change. The property blacklisting runs first, the contexts are created, the levels are applied, and then `warnBlacklistedProperties` reports the ignored values. `LoggerHolder.LOGGER` is still first touched after the contexts exist, now from inside `applyBootstrapLevels`, which the static block calls at the same point as the old debug call. I need to fix the header comment, which speaks of applying "a bootstrap level". I also rewrite the comment above the property read, since it currently says the property must hold a level name.

I make `parseBootstrapLevels` package-private so that a test in the same package can call it directly. A test should pin down five things. First, "INFO" maps exactly the three default loggers to INFO in declaration order. Second, a mixed value lets later entries override earlier ones in both directions. Third, whitespace is tolerated and a trailing comma is ignored. Fourth, "", ",INFO", "=INFO" and "org.apache.hyracks=LOUD" each throw `IllegalArgumentException`. Fifth, a custom logger name outside the default three comes through untouched.

Calling `parseBootstrapLevels` from a test triggers the class's static initialisation first. That is harmless as long as the test runs without the bootstrap property set, or with a valid value. A test of the throwing cases must not set the system property itself, or class initialisation would fail before the method under test runs.

@@ -1,6 +1,6 @@
 /*
  * Static initialization rewrites selected system properties, binds Log4j to the bundled classpath
- * configuration, optionally applies a bootstrap level, then warns about each property it overrode
+ * configuration, optionally applies bootstrap logger levels, then warns about each property it overrode
  * or cleared; init() exists only to make that run. processBlacklistProperty fills
  * ignoredProperties before warnBlacklistedProperties reads it, and the logger in LoggerHolder is
  * created only after the contexts are configured.
@@ -9,6 +9,7 @@
 
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,6 +25,13 @@
     private static final String LOG4J_CONFIG_FILE = "com/couchbase/analytics/logging/log4j2.xml";
     private static final String LOG4J2_SHUTDOWN_HOOK_ENABLED_PROP = "log4j2.shutdownHookEnabled";
     private static final String JUL_MANAGER_PROP = "java.util.logging.manager";
+    /**
+     * Backend loggers that a bare level name in the bootstrap level property applies to.
+     */
+    private static final String[] DEFAULT_BOOTSTRAP_LOGGERS =
+            { "org.apache.hyracks", "org.apache.asterix", LoggingConstants.ANALYTICS_LOGGER_NAME };
+    private static final String BOOTSTRAP_ENTRY_SEPARATOR = ",";
+    private static final char BOOTSTRAP_LEVEL_ASSIGN = '=';
     /**
      * Sorted by property name, so the warnings come out in name order.
      */
@@ -47,17 +55,13 @@
             // style finds the bundled configuration.
             LoggerContext.getContext(LoggingBootstrap.class.getClassLoader(), true, log4jConfigFile.toURI());
             LoggerContext.getContext(LoggingBootstrap.class.getClassLoader(), false, log4jConfigFile.toURI());
-            // When set, the bootstrap level property must hold a Log4j level name; Level.valueOf
-            // rejects anything else.
-            final String logLevelName = System.getProperty(LoggingConstants.BOOTSTRAP_LOG_LEVEL_PROP);
+            // When set, the bootstrap level property holds comma-separated entries, each either a
+            // Log4j level name for the backend loggers or loggerName=LEVEL for a single logger.
+            // The whole value is parsed before any level is applied.
+            final String logLevelSpec = System.getProperty(LoggingConstants.BOOTSTRAP_LOG_LEVEL_PROP);
             // Without the property, levels come only from the bundled file.
-            if (logLevelName != null) {
-                final Level logLevel = Level.valueOf(logLevelName);
-                // control backend log levels
-                Configurator.setLevel("org.apache.hyracks", logLevel);
-                Configurator.setLevel("org.apache.asterix", logLevel);
-                Configurator.setLevel(LoggingConstants.ANALYTICS_LOGGER_NAME, logLevel);
-                LoggerHolder.LOGGER.debug("bootstrapped logging level to {}", logLevel);
+            if (logLevelSpec != null) {
+                applyBootstrapLevels(parseBootstrapLevels(logLevelSpec));
             }
         } catch (URISyntaxException e) {
             throw new IllegalStateException(e);
@@ -81,6 +85,43 @@
         } else {
             System.setProperty(property, override);
         }
+    }
+
+    /**
+     * Parses the bootstrap level property. An entry that is a bare Log4j level name applies to all
+     * default backend loggers; an entry of the form loggerName=LEVEL applies to that logger only.
+     * Later entries win. Example: "WARN,org.apache.hyracks=DEBUG" maps org.apache.hyracks to DEBUG
+     * and the other backend loggers to WARN. Level.valueOf rejects unknown level names, including
+     * empty ones, and an entry without a logger name before '=' is rejected as well.
+     */
+    static Map<String, Level> parseBootstrapLevels(String spec) {
+        final Map<String, Level> levels = new LinkedHashMap<>();
+        for (String rawEntry : spec.split(BOOTSTRAP_ENTRY_SEPARATOR)) {
+            final String entry = rawEntry.trim();
+            final int assign = entry.indexOf(BOOTSTRAP_LEVEL_ASSIGN);
+            if (assign < 0) {
+                final Level level = Level.valueOf(entry);
+                for (String loggerName : DEFAULT_BOOTSTRAP_LOGGERS) {
+                    levels.put(loggerName, level);
+                }
+            } else {
+                final String loggerName = entry.substring(0, assign).trim();
+                if (loggerName.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Missing logger name in bootstrap log level entry '" + entry + "'");
+                }
+                levels.put(loggerName, Level.valueOf(entry.substring(assign + 1).trim()));
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Applies every parsed level, then reports the whole mapping once all levels are in place.
+     */
+    private static void applyBootstrapLevels(Map<String, Level> levels) {
+        levels.forEach(Configurator::setLevel);
+        LoggerHolder.LOGGER.debug("bootstrapped logging levels to {}", levels);
     }
 
     private static void warnBlacklistedProperties() {
